During a breathing session the screen only names the current stage: in, hold or out. Nothing tells the user how long that stage still lasts, so a long hold or exhale has to be guessed, and with sound turned down there is little to pace against. Show the whole seconds left in the stage next to its name, counting down to 1, for all three stages. The number must restart with each stage, follow the stage times that the session really uses, and stop when the breath cycle is cancelled. Sounds, vibration, animations and stage lengths stay as they are.

The stage label is the only text that tells the user what to do during a cycle, and it is static. When the inhale begins, stateText gets the app_breath_in string and nothing more. The exhale sets app_breath_out in the same way, and the hold sets app_breath_hold. The durations are right there in the code, in inhaleDuration, holdDuration and exhaleDuration, but they only drive timers and animations. The user sees a word and a moving picture, never a number.

The growing and shrinking image gives a rough sense of progress for the inhale and the exhale, because both animations take the stage's full duration. The hold is the weak spot. Its pulse is a fixed 1500 ms animation that repeats on every tick, so it looks the same at the start of the hold and near its end. That is exactly the stage where someone wants to know how much longer to wait.

I could try to write the number from the ticks that already exist, but they run at the wrong pace. The hold timer ticks every 1500 ms, which is the rhythm of the pulse, and shortening that interval would make the ring pulse more often. The exhale tick launches an animation that is exhaleDuration long, so it must not come more often either. The visual rhythm and the counting rhythm are different things and should not share a timer.

So I add a separate CountDownTimer that does nothing but rewrite the label. One field is enough, since only one stage is current at a time. Each stage starts it with its label and its own duration, and starting it first cancels whatever count was running. That matters because the next cycle can probably begin while the previous exhale count has a few milliseconds to go, and two counts writing to the same TextView would flicker between labels.

Rounding needs a decision. The file's other clock truncates, but truncation here would show 4 almost as soon as a five-second inhale begins, and 0 during the whole last second. I round up instead, with (millis + 999) / 1000. Then 5000 and 4999 both give 5, 4000 gives 4, and the last second shows 1. The label never reads 0 while a stage is still running.

Take an inhale of 5000 ms. Under the present lines the label is the bare inhale text from start to end. Under the new lines it is that text followed by 5 at once, then 4, 3, 2 and 1 as the seconds pass. After the count finishes, the 1 stays until the hold replaces it, because the counter's onFinish does nothing.

Take the default hold of 1500 ms. Today the label shows the hold text for the whole stage. With the change it starts at 2, since 1500 rounds up, and turns to 1 when about a second is left. The 2 therefore lasts only around half a second. I accept that: the number means that at most this many seconds remain, which is truthful, and stretching it would need fractions nobody wants to read while holding their breath.

I let the counter tick every 200 ms and redraw only when the number changes. With a one-second interval, any lateness in the handler shows up as a late digit, and as far as I remember some older platform versions skip a tick when less than one interval is left, which would lose the final 1. At 200 ms a lost last tick costs nothing visible. The comparison with the number already shown keeps setText down to roughly one call per second.

The hold sets its label inside onTick, and that has to move. If the countdown were started there, a hold of 3000 ms would restart its count on the second tick, halfway through. If the old setText stayed there, it would wipe the number at the same moment. So the hold's count starts once, just before the hold timer is created, and the tick keeps only the pulse. The comment above that timer says that it relabels, so it has to be corrected too.

The exhale can keep its call inside onTick. The code there starts animations that span the whole exhaleDuration, so it already depends on that tick arriving once per exhale, and the countdown relies on the same condition. Replacing the setText in place also keeps the moment the label changes tied to the moment the image starts to shrink, as it is now.

A breathing pattern may have no hold at all, which would make the stage duration 0. Today the hold label would probably never appear in that case, as a zero-length timer has no tick to set it. Because the call now comes before the hold timer, I have to keep that behaviour deliberately: the helper cancels the old count and returns without touching the label when the duration is not positive. The exhale then takes over the label as it normally does.

The count also has to stop with the other timers. cancelBreathTimers already stops the inhale, hold and exhale timers, so the counter belongs there, behind the same kind of null check. Otherwise it could go on writing to stateText for a few seconds after the cycle is gone. I expect that method to run when the screen closes, so no further cleanup should be needed, though that is worth confirming.

There is a small timing point in the inhale. The count begins before playAudio, while the inhale timer is started further on, so the count may run slightly ahead if preparing the sound takes a moment. The effect is only that the 1 stays on screen a little longer. I prefer this to a late start, because the label should change the instant the cycle begins, as it does today. The helper therefore writes the first number directly and does not wait for the first tick. I join the text and the number with a single space, so no new string resource is needed and the translated stage names are used as they are.

A test should pin the rounding first: 5000, 4999 and 4001 give 5, 4000 gives 4, 1500 gives 2, and 1 gives 1. With a controllable main looper it should also check that a 3000 ms hold counts 3, 2, 1 without jumping back at 1500 ms, that the first exhale text carries the full exhale time, that a zero-length hold leaves the label alone, and that nothing is written after the breath timers are cancelled. On a device, I want to check that the longest translated label still fits with a number behind it.

@@ -67,9 +67,22 @@
      */
     private TextView restTimeText;
     /**
-     * Shows the current stage label (in, hold, out) during a cycle.
+     * Shows the current stage label (in, hold, out) and the seconds left in that stage during a
+     * cycle.
      */
     private TextView stateText;
+
+    /**
+     * How often the stage countdown looks at the time left, in milliseconds. Finer than a second,
+     * so that a late tick does not visibly delay the next number.
+     */
+    private static final int STAGE_COUNT_INTERVAL = 200;
+
+    /**
+     * Counts the seconds shown beside the stage label. One timer serves all three stages, because
+     * each stage replaces the count of the one before it.
+     */
+    private CountDownTimer stageCountTimer;
 
     // 计时 计算总时长
     private TextView timeText;
@@ -439,7 +452,7 @@
      * reaches only the latest cycle.
      */
     private void startBreathCycle() {
-        stateText.setText(ResourceIds.app_breath_in);
+        startStageCountdown(ResourceIds.app_breath_in, inhaleDuration);
         animateScale(breathImage,2.9f,inhaleDuration);
         String inhaleAudioUri = breathInfo.getInhaleAudio();
         playAudio(Uri.parse(inhaleAudioUri));
@@ -455,8 +468,12 @@
                 playAudio(Uri.parse(holdAudioUri));
                 VibratorUtils.vibrate2(BreathPlayActivity.this,500L);
 
-                // Pulses and relabels the same way as the inhale; the 1,500 ms default hold gives
-                // a single pulse at its start.
+                // Started once here and not in onTick, which repeats on holds longer than 1,500 ms
+                // and would restart the count each time.
+                startStageCountdown(ResourceIds.app_breath_hold, holdDuration);
+
+                // Pulses the same way as the inhale; the 1,500 ms default hold gives a single
+                // pulse at its start.
                 holdTimer = new CountDownTimer(holdDuration, 1500) {
                     @Override
                     public void onFinish() {
@@ -476,7 +493,7 @@
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                stateText.setText(ResourceIds.app_breath_out);
+                                startStageCountdown(ResourceIds.app_breath_out, exhaleDuration);
                                 // 呼气状态 持续整个呼气时长
                                 animateScale(breathImage, 1f,exhaleDuration);
 
@@ -494,7 +511,6 @@
                         // Snapping back to scale 1 first makes each pulse start from base size,
                         // since the grow animator starts from the current scale.
                         animateScale(breathImage2,1.0f,0);
-                        stateText.setText(ResourceIds.app_breath_hold);
                         animateScaleAndFadeHold(breathImage2,5.8f, 1.0f, 0.0f,1500);
                     }
                 };
@@ -522,6 +538,64 @@
         }
         if( null != inhaleTimer ){
             inhaleTimer.cancel();
+        }
+        cancelStageCountdown();
+    }
+
+    /**
+     * Labels the stage that begins now and counts its seconds down beside the label. Any count
+     * still running from the previous stage is cancelled first, so two stages never write to the
+     * label in turn.
+     *
+     * @param labelId       string resource of the stage label
+     * @param stageDuration length of the stage in milliseconds
+     */
+    private void startStageCountdown(int labelId, int stageDuration) {
+        cancelStageCountdown();
+        // A stage without length is over at once, so the label is left to the stage after it.
+        if (stageDuration <= 0) {
+            return;
+        }
+        final String label = getString(labelId);
+        final int firstSeconds = toStageSeconds(stageDuration);
+        // Written directly, so the label changes together with the stage and not a tick later.
+        showStageSeconds(label, firstSeconds);
+        stageCountTimer = new CountDownTimer(stageDuration, STAGE_COUNT_INTERVAL) {
+            // The number on screen; the text is set again only when it changes.
+            private int shownSeconds = firstSeconds;
+
+            @Override
+            public void onFinish() {
+                // The last number stays until the next stage writes its own label.
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = toStageSeconds(millisUntilFinished);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    showStageSeconds(label, secondsLeft);
+                }
+            }
+        };
+        stageCountTimer.start();
+    }
+
+    private void showStageSeconds(String label, int seconds) {
+        stateText.setText(label + " " + seconds);
+    }
+
+    /**
+     * Rounds up, so a running stage never shows 0; for example, 5,000 ms and 4,001 ms both give 5,
+     * and 1,500 ms gives 2.
+     */
+    private int toStageSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void cancelStageCountdown() {
+        if( null != stageCountTimer ){
+            stageCountTimer.cancel();
         }
     }
 
